Rendering the date picker measures the font from scratch on every render, even when the font size is the same as last time. Repeated renders should skip that work when the size is unchanged, with the same row height and text size as today.

Every render that reaches this code sets the text size and the monospace typeface on `paint`, calls `measureText` and throws its result away, then calls `getFontMetrics` and computes `fontHeight`. `paint` and `fontMetrics` are already reused between renders, but the number derived from them is a local value, so it is lost each time. The typeface is always `Typeface.MONOSPACE`, which leaves the text size as the only input that can change the result. A widget that is rendered again with new dates but the same `fontSize` therefore repeats the whole measurement for nothing.

I want to keep `fontHeight` in the widget and measure again only when the parsed size differs from `paint.textSize`. The paint already remembers the last size, so I need no separate key. A map from size to height would also work, but a widget probably keeps one size for its lifetime, so remembering the last one is enough. The typeface can be set once, when `paint` is created, and the `measureText` call can go because nothing uses its result.

The first render needs care: a new `Paint` has a default text size, and a model could ask for exactly that size. Comparing sizes alone would then skip the first measurement, so `fontHeight` starts at 0 and 0 also forces a measurement. This is safe because the computed height includes the + 2 and is never 0. If the paint does not take over a requested size exactly, the comparison keeps failing and the code measures each time, as it does now.

Take a size whose metrics are top -38.2 and bottom 9.9. Today each render computes ceil(48.1) + 2 = 51. With the change the first render computes 51 and a second render at that size reuses 51 without touching the metrics, while a different size triggers a new measurement. A test should render twice with one size and then with another, and check that the row height matches a fresh widget each time, including when the first size equals the default of `Paint`.

@@ -36,11 +36,16 @@
      * first render and reused after that.
      */
     private val paint: Paint by lazy {
-        Paint()
+        Paint().apply { typeface = Typeface.MONOSPACE }
     }
     private val fontMetrics: Paint.FontMetrics by lazy {
         Paint.FontMetrics()
     }
+
+    /**
+     * Row height in pixels for the text size currently set on paint; 0 until the first measurement.
+     */
+    private var fontHeight: Int = 0
 
     /**
      * Replaced on each render that gets a DatePickerModel; stays null until the first such render.
@@ -114,18 +119,18 @@
         val selectCalendar = Calendar.getInstance()
         selectCalendar.timeInMillis = selectDate
 
-        paint.textSize = DSLParser.parseNumber(fontSize)
+        val textSize = DSLParser.parseNumber(fontSize)
             .toFloat()
-        paint.typeface = Typeface.MONOSPACE
-        paint.measureText("", 0, 0)
-
-        paint.getFontMetrics(fontMetrics)
         // Row height in pixels is the font's top-to-bottom extent rounded up, plus 2. For example,
         // top -38.2 and bottom 9.9 give ceil(48.1) + 2 = 51. Because of the +2 the result is never
-        // 0.
-        val fontHeight: Int = Math.ceil(
-            (fontMetrics.bottom - fontMetrics.top).toDouble()
-        ).toInt() + 2
+        // 0. Only the text size can change it, so the font is measured again only for a new size.
+        if (fontHeight == 0 || paint.textSize != textSize) {
+            paint.textSize = textSize
+            paint.getFontMetrics(fontMetrics)
+            fontHeight = Math.ceil(
+                (fontMetrics.bottom - fontMetrics.top).toDouble()
+            ).toInt() + 2
+        }
 
 
         // Multiplier that makes each wheel row about as tall as pickerItemHeight. For example, a
